The row binding for the guide food list never gives back the view it inflated. bind checks that the root is a ConstraintLayout and then throws that reference away. As a result, a caller that inflates without attaching cannot reach the row to add it to a container. The class also cannot be passed to code written against the standard ViewBinding interface. The binding should keep the inflated root and return it through the usual getRoot accessor, typed as ConstraintLayout, and it should implement ViewBinding. Code that constructs the binding directly will have to supply the root as well.

Today the class does two jobs. It inflates guide_food_list_view_item, and it resolves fifteen IDs under the inflated view. Twelve of the found children go into public final fields. At the very end of bind, after every lookup has passed, it casts rootView to ConstraintLayout into a local called root. The comment above that cast says only that it verifies the root view type. The local is never used after that, and the constructor receives only the twelve children. So the binding object carries no reference to the view it was built from, and the class header makes no promise beyond the children.

That gap matters mostly for the one-argument inflate. It passes a null parent and false, so the inflated row is detached and the only handle on it is the returned binding. A caller who wants to add that row to a list or a dialog has to climb getParent from some child such as thumbnail. That relies on the layout's nesting, which nobody should depend on. The three-argument inflate with attachToParent false has the same problem. The row exists and has the parent's layout params, but nothing hands it back. The class also declares no interface, so helpers that take a ViewBinding cannot accept it, even though it uses the androidx viewbinding library for findChildViewById already.

The fix follows the shape the class already half has. I keep a private final ConstraintLayout called rootView, set it in the constructor, and expose it through getRoot. I declare the class as implementing androidx.viewbinding.ViewBinding, which needs one new import next to the existing ViewBindings import. getRoot can be declared to return ConstraintLayout rather than View. Java allows a covariant return when overriding, so callers that know the concrete type get it without a cast, while generic code still sees a View.

I considered keeping the constructor as it is and filling the root afterwards from bind through a non-final field. That leaves a window where getRoot can return null, and it breaks the @NonNull promise every other field in the class keeps. I also thought about working out the root from a child view, but getRootView on an attached view climbs to the window's decor view, not to this layout's root. The honest approach is to pass the root in, so it becomes the constructor's first parameter. In the program, the row view builds this binding through inflate with itself as parent and attachToParent true, so that caller compiles and behaves exactly as before. Only code that calls the constructor by hand has to add the root argument, and the task says so.

In bind, the change is small. The existing cast stays where it is, after the fifteen lookups. The local root is now handed to the constructor instead of being dropped. Because the cast does not move, the order of failures does not change. A missing view2 still breaks out first and produces the NullPointerException with "Missing required view with ID: " plus the resource name. A wrongly typed child still fails with ClassCastException at its own lookup. A root that is not a ConstraintLayout still fails only once all fifteen IDs resolve. The comment above the cast gets updated to say the value is kept, and the existing comment about when that cast runs stays true word for word.

The header comment needs mending too. It currently says the class binds twelve child views and that the root must be a ConstraintLayout "before the binding is built". That is still true, but it no longer tells the whole story. It should say the binding also holds the root, implements ViewBinding, and that the cast root is what gets stored. The constructor's javadoc, which lists where each field comes from, gains a clause saying rootView is the layout root itself rather than a child found by ID.

Here is the concrete before and after. Take inflate(inflater) on a correct layout. Today the result has thumbnail, footer and the rest, and there is no expression on the binding that yields the inflated ConstraintLayout. With the change, getRoot returns exactly the View that inflater.inflate produced, now typed as ConstraintLayout, and thumbnail's parent chain ends in that view. For inflate(inflater, parent, true), today the row is added to parent and the binding still cannot name it. Afterwards, getRoot returns the same instance that addView received, so parent.indexOfChild(binding.getRoot()) is not -1.

Some edge cases stay as they are. Calling the three-argument inflate with a null parent and attachToParent true still dereferences parent in addView. That is existing behaviour with its own comment, and it is not part of this feature. bind on a view whose root is, say, a FrameLayout with all fifteen IDs present still throws ClassCastException from the same cast, and getRoot never sees such a view. The fields other code reads, such as chevron, footer, subtitle and row, keep their names, types and sources.

A test should pin down three things. First, for each inflate overload, getRoot is the same instance bind received, compared by identity, not equality. Second, the object is usable through a ViewBinding-typed variable. Third, the failure paths are unchanged: removing sixth_image still gives a NullPointerException naming sixth_image, removing both view2 and sixth_image still names view2, and a non-ConstraintLayout root still gives ClassCastException.

Nothing else in the class depends on the root. The fields, the lookup order and the messages all stay as they are. The change stays limited to storing one reference the code already computes and handing it out under the standard name.

@@ -1,9 +1,10 @@
 /*
- * Inflates guide_food_list_view_item and binds twelve of its child views: a NetworkImageView,
- * three LinearLayouts, three TextViews and five ImageViews. Both inflate overloads hand the
+ * Inflates guide_food_list_view_item and binds its root ConstraintLayout plus twelve of its child
+ * views: a NetworkImageView, three LinearLayouts, three TextViews and five ImageViews. The class
+ * implements ViewBinding, so getRoot hands back the inflated root. Both inflate overloads hand the
  * inflated view to bind. bind requires fifteen IDs to resolve, in a fixed order, and keeps twelve
  * of the views. The first absent ID breaks out to a NullPointerException that names it. After all
- * lookups pass, the root must be a ConstraintLayout before the binding is built.
+ * lookups pass, the root must be a ConstraintLayout; that cast root is stored in the binding.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -16,13 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.renmetro.fodmap.R;
 
-public final class GuideFoodListViewItemBinding {
+public final class GuideFoodListViewItemBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final NetworkImageView thumbnail;
 
@@ -60,18 +65,20 @@
   public final LinearLayout row;
 
   /**
-   * Fields are filled from views found under these IDs: thumbnail from item_thumbnail, footer from
+   * rootView is the inflated layout root itself, not a child found by ID. The other fields are
+   * filled from views found under these IDs: thumbnail from item_thumbnail, footer from
    * first_container, container from second_container, subtitle from first_text_3, chevron from
    * first_image_2, actionIcon from second_image_2, title from second_text_3, flagIcon from
    * third_image, rightIcon from fourth_image, detailText from third_text_3, leftIcon from
    * sixth_image and row from fourth_container.
    */
-  public GuideFoodListViewItemBinding(@NonNull NetworkImageView itemThumbnail,
-      @NonNull LinearLayout firstContainer, @NonNull LinearLayout secondContainer,
-      @NonNull TextView firstText, @NonNull ImageView firstImage, @NonNull ImageView secondImage,
-      @NonNull TextView secondText, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
-      @NonNull TextView thirdText, @NonNull ImageView sixthImage,
-      @NonNull LinearLayout fourthContainer) {
+  public GuideFoodListViewItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull NetworkImageView itemThumbnail, @NonNull LinearLayout firstContainer,
+      @NonNull LinearLayout secondContainer, @NonNull TextView firstText,
+      @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull TextView secondText,
+      @NonNull ImageView thirdImage, @NonNull ImageView fourthImage, @NonNull TextView thirdText,
+      @NonNull ImageView sixthImage, @NonNull LinearLayout fourthContainer) {
+    this.rootView = rootView;
     this.thumbnail = itemThumbnail;
     this.footer = firstContainer;
     this.container = secondContainer;
@@ -86,6 +93,16 @@
     this.row = fourthContainer;
   }
 
+  /**
+   * Returns the inflated guide_food_list_view_item root, the same view bind was given. Callers
+   * that inflated without attaching use it to add the row to a container themselves.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static GuideFoodListViewItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the view gets no layout params from a container and is not
@@ -207,13 +224,13 @@
         break missingId;
       }
 
-      // Verifies the root view type.
+      // Verifies the root view type and keeps it, so getRoot hands back this same instance.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The root cast just above runs after every child lookup has passed, so a
       // non-ConstraintLayout root throws ClassCastException only once all fifteen IDs resolve.
-      return new GuideFoodListViewItemBinding(itemThumbnail, firstContainer, secondContainer,
-          firstText, firstImage, secondImage, secondText, thirdImage, fourthImage, thirdText,
-          sixthImage, fourthContainer);
+      return new GuideFoodListViewItemBinding(root, itemThumbnail, firstContainer,
+          secondContainer, firstText, firstImage, secondImage, secondText, thirdImage, fourthImage,
+          thirdText, sixthImage, fourthContainer);
     }
     // Reached only through break missingId. getResourceName turns the int ID into its
     // package:type/entry form for the message.
